In the debts list, every row's text has the same weight, so sessions that still need paying don't stand out from settled ones. Show the amount with its unit in bold when the status is debt or failed. The wording and all other rows should stay the same.

The row text is one chain of appends: the formatted date, a bullet, item.sum, a non-breaking space, "руб", another bullet and the zone name. The result goes into debt.text as a SpannedString. No span is set anywhere in that chain, so an unpaid session and a paid one have text of the same weight. The comment below the assignment says that a row shows the spinner regardless of its status while a payment is starting. At that moment the text is the natural place to keep showing what is owed.

I want the emphasis on the amount, because that is what the user has to act on. Making the whole TextView bold would also emphasise the date and zone, and the typeface would have to be reset whenever the row is reused for another session. A StyleSpan belongs to the text itself, and SpannedString copies the spans from its source, so the existing assignment carries the bold range through. To find that range I record sp.length just before the sum is appended and set the span right after "руб". I prefer this to searching the finished string for the sum, because the same digits could also occur in the date.

Take a sum of 150 with status "debt", and suppose the date formats to 10 characters. With the bullet separator, the amount starts at index 13, and "150 руб" takes 7 characters. Today those characters are plain; with the change, the range from 13 to 20 is bold and the characters are identical. The same session with status "paid" gets no span, so it looks as it does now. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the second bullet and the zone name, which are appended after the span is set, stay outside it.

Only "debt" and "failed" count as unpaid. A session that is "in_progress" is already being handled, and an unknown status should not be presented as money owed, so both stay plain. DebtsDialogFragment calls updateDebts and payStarted, and neither call needs to change. A test should bind one item for each status and check that the text is the same in every case. It should also check that a bold span covers exactly the sum and its unit for "debt" and "failed", and that no span exists for the others.

@@ -7,10 +7,13 @@
  */
 package ru.zennezo.ui.profile
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +82,21 @@
             // between the number and the unit.
             sp.append(TimeHelper.formatDate(item.date))
              .append(" • ")
-             .append(item.sum.toString())
+            val amountStart = sp.length
+            sp.append(item.sum.toString())
              .append('\u00A0')
              .append("руб")
-             .append(" • ")
+            // The amount is bold while the session still has to be paid. The span is exclusive at
+            // its end, so the zone name appended below stays in the normal weight.
+            if (item.status == "debt" || item.status == "failed") {
+                sp.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    sp.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            sp.append(" • ")
              .append(item.zoneName.replace(' ', '\u00A0'))
             debt.text = SpannedString(sp)
             // While a payment is starting, the row shows the spinner regardless of its status and
